Leaving the top-up pay screen is not exclusive. Back and the move to review each start their own exit animation and then navigate, and nothing stops both from running at once or the account from being changed meanwhile. If the app goes to the background before the animation ends, the navigation is attempted while the screen is stopped and can be lost. Once the user starts leaving, the first choice should win, further input should have no effect, and navigation should happen once, while the screen is started. An exit whose view is destroyed should be dropped.

There are two animated ways off this screen. The back handler calls buildOutAnimation and then navigateBack when the animation ends. The NavigateToReviewScreen branch calls buildOutAnimation with isAction set to true and then navigates with the directions for the review screen. Neither path records that it has started, so neither can tell that the other is already running.

The gap is as long as the exit animation, and everything on the screen still responds during that time. The back handler, the continue button, the account chooser callback and the event collector all act without asking whether the user is already leaving. The continue button uses setSingleClickListener, which probably drops rapid repeated clicks on that button. It cannot know about a back press, though, or about an event that arrives late.

Take a concrete sequence. The user presses continue and then back, and the view model's review event arrives after the back press. Under the present lines the back press starts one exit animation with navigateBack as its callback, and the event then starts a second one with the review navigation as its callback. Both callbacks can run, in whichever order the animations end. If going back has already changed the current destination, the review action may not exist there, and the navigation library throws an IllegalArgumentException for an action it cannot find.

The chooser has a quieter version of the same problem. Suppose the stored position is 1, the review event has arrived, and its model is already on its way to the review screen. If the chooser now reports position 2, the present callback writes 2 to selectedAccountPosition. The model was probably built for the account at position 1, so the review screen and the stored selection would disagree. With the new lines the callback returns early and the stored value stays 1.

The end of the animation is a weakness of its own. The event collection runs under launchWhenStarted, so an exit to review can only begin while the view is started, but onAnimFinished has no such protection. If the user sends the app to the background during the animation, the callback may run after the fragment manager has saved its state. The fragment navigator ignores a navigate call in that condition. The user would then come back to a screen whose views have been animated out and which never moves on.

I want one place that owns leaving. I model the two destinations as a small private sealed class, ScreenExit, with Back and Review, and keep the current one in pendingExit. A null value means the screen is in normal use. leaveScreen returns at once if an exit is pending. Otherwise it stores the new one and starts the animation, so the first choice wins.

A plain Boolean would be enough to block a second exit, but it would not say which exit an animation callback belongs to. That matters because a fragment instance can outlive its view and get a new one later. finishExit therefore compares the exit it was given with pendingExit by identity and returns if they differ. Since onDestroyView resets pendingExit to null, a callback that arrives after the view is gone finds no match and does nothing.

I considered letting a later back press replace a pending move to review, since back is the newer wish. That would mean an animation started for one destination ends at another, and a back press near the end would behave differently from one slightly later. Letting the first choice win is easier to predict, and the user can still go back from the review screen.

For the stopped case, finishExit launches the navigation in the view's lifecycleScope with launchWhenStarted, the same construct the event collection already uses. If the view is started, the navigation goes ahead. If it is stopped, the navigation waits until the view is started again, and if the view is destroyed first, the scope cancels it. The alternative is a stored lambda that an onStart override has to run, which would need its own clean-up for the same result.

pendingExit deliberately stays set after the navigation call and is cleared only in onDestroyView. The old view can remain on screen briefly while the next one comes in, and clearing the field early would let a tap in that interval start another exit. When the user returns from review and a new view is created, the field is already null, so the screen works normally.

The back path omits isAction today and so relies on the default declared by the base class, while the review path passes true. I keep that difference in leaveScreen by branching on the exit, rather than writing false for back. The default is probably false, but nothing here needs to depend on that. buildOutAnimation keeps its signature, because it is an override and the base class may call it too.

The remaining inputs need only a check of pendingExit. The continue handler stops asking the view model for anything during an exit. The collector discards any event that arrives then, which also covers NavigateToAmountScreen, so the amount screen cannot open over a screen that is going back. Dropping such an event is right only if the view model does not wait for it to be handled. That is probably so, but it should be checked.

Two comments also need attention. The file header says that each screen change waits for the exit animation, but the amount branch calls navigateToGlobalAmountCommentFragment directly, so the sentence should speak only of back and review. The comment on buildOutAnimation says that it is used by both paths, and after this change leaveScreen is what calls it for them.

Tests should pin down the order of actions rather than the look of the animation. A back press followed by a review event should lead only to going back, and a review event followed by a back press should lead only to one navigation to review. A chooser callback with position 2 during an exit should leave a stored 1 alone. An animation that ends while the fragment is stopped should navigate once after it starts again, and one that ends after onDestroyView should not navigate at all.

@@ -2,8 +2,9 @@
  * Runs the pay step of a top-up. The user picks a source account, sees the destination details
  * taken from the view model's table, and presses continue. The view model replies with events: one
  * opens the shared amount-and-comment screen, and the other moves to the review screen carrying a
- * payment model. Each screen change waits for the exit animation to finish. The view binding is
- * valid only from onViewCreated until onDestroyView clears it.
+ * payment model. Going back and moving to the review screen both wait for the exit animation, and
+ * only one of them can be under way at a time. The view binding is valid only from onViewCreated
+ * until onDestroyView clears it.
  */
 package app.com.brd.ui.account.cardmanagement.managewizcard.wiztopup.pay
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
 import com.veldarex.billsandpayments.databinding.FragmentPayWizTopUpBinding
@@ -47,6 +49,23 @@
 
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * The ways of leaving this screen that play the exit animation first.
+     */
+    private sealed class ScreenExit {
+
+        object Back : ScreenExit()
+
+        class Review(val directions: NavDirections) : ScreenExit()
+    }
+
+    /**
+     * The exit that is under way, or null while the screen is in normal use. It stays set after
+     * the navigation call, until onDestroyView, because the old view can still receive touches
+     * while the next screen comes in.
+     */
+    private var pendingExit: ScreenExit? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -67,19 +86,8 @@
             // choice.
             AccountChooserComponent(
                 includeSelectAccount,
-                actionState = { isShowExpandedState: Boolean, selectAccountPosition: Int?
-                    ->
-                    selectAccountPosition?.let {
-                        // A null position only changes the expanded state, so the stored selection
-                        // is left as it is.
-                        getViewModel.selectedAccountPosition.value = it
-                    }
-                    binding.apply {
-                        // The other content is shown only while the chooser is collapsed, so the
-                        // expanded list does not overlap it.
-                        group.visibility(!isShowExpandedState)
-
-                    }
+                actionState = { isShowExpandedState: Boolean, selectAccountPosition: Int? ->
+                    onAccountChooserAction(isShowExpandedState, selectAccountPosition)
                 }
             ).setSelectedValue(getViewModel.selectedAccountPosition.value)
 
@@ -89,8 +97,10 @@
                     it.text = getString(R.string.continue_text)
                     it.setSingleClickListener {
                         // The view model decides which event comes next, and addObservers handles
-                        // it.
-                        getViewModel.onContinueClicked()
+                        // it. A press during the exit animation is ignored.
+                        if (pendingExit == null) {
+                            getViewModel.onContinueClicked()
+                        }
                     }
                 }
             }
@@ -113,12 +123,29 @@
         }
 
         addObservers()
-        // Back plays the exit animation first and navigates back only when it finishes.
+        // Back plays the exit animation first and navigates back only when it finishes. While an
+        // exit is already under way, the press is consumed without effect.
         registerBackPress {
-            buildOutAnimation(onAnimFinished = {
-                navigateBack()
-            })
-        }
+            leaveScreen(ScreenExit.Back)
+        }
+    }
+
+    private fun onAccountChooserAction(
+        isShowExpandedState: Boolean,
+        selectAccountPosition: Int?
+    ) {
+        // The payment model may already be on its way to the review screen, so the stored account
+        // must not change any more.
+        if (pendingExit != null) return
+
+        selectAccountPosition?.let {
+            // A null position only changes the expanded state, so the stored selection is left as
+            // it is.
+            getViewModel.selectedAccountPosition.value = it
+        }
+        // The other content is shown only while the chooser is collapsed, so the expanded list
+        // does not overlap it.
+        binding.group.visibility(!isShowExpandedState)
     }
 
     private fun addObservers() {
@@ -142,6 +169,9 @@
         // while the screen is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getViewModel.payWizTopUpEvents.collect {
+                // The user is already leaving, so an event that arrives now is dropped.
+                if (pendingExit != null) return@collect
+
                 when (it) {
 
                     is PayWizTopUpCMViewModel.PayWizTopUpEvents.NavigateToAmountScreen -> {
@@ -152,18 +182,15 @@
 
                     is PayWizTopUpCMViewModel.PayWizTopUpEvents.NavigateToReviewScreen -> {
 
-                        // Navigation to the review screen runs only after the exit animation ends,
-                        // passing the payWizTopUpModel carried by the event.
-                        buildOutAnimation(
-                            isAction = true,
-                            onAnimFinished =
-                            {
-                                findNavController().navigate(
-                                    PayWizTopUpCMFragmentDirections.payWizTopUpFragmentToReviewWizTopUpPaymentFragment(
-                                        payWizTopUpModel = it.payWizTopUpModel
-                                    )
+                        // The directions carry the payWizTopUpModel of the event and are used only
+                        // after the exit animation ends.
+                        leaveScreen(
+                            ScreenExit.Review(
+                                PayWizTopUpCMFragmentDirections.payWizTopUpFragmentToReviewWizTopUpPaymentFragment(
+                                    payWizTopUpModel = it.payWizTopUpModel
                                 )
-                            })
+                            )
+                        )
                     }
                 }
             }
@@ -171,8 +198,45 @@
     }
 
     /**
-     * Used both by the back press and by the review navigation. It reads the binding, so it must
-     * run only while the view exists.
+     * Starts leaving the screen. The first exit wins: a call made while another exit is under way
+     * does nothing.
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        if (pendingExit != null) return
+        pendingExit = exit
+
+        when (exit) {
+            is ScreenExit.Back -> buildOutAnimation(
+                onAnimFinished = { finishExit(exit) }
+            )
+
+            is ScreenExit.Review -> buildOutAnimation(
+                isAction = true,
+                onAnimFinished = { finishExit(exit) }
+            )
+        }
+    }
+
+    /**
+     * Navigates once the exit animation has ended. If the app is in the background by then, the
+     * navigation waits until the view is started again, because a navigation attempted after the
+     * state is saved would be lost.
+     */
+    private fun finishExit(exit: ScreenExit) {
+        // onDestroyView clears the pending exit, so an animation that outlives its view ends here.
+        if (pendingExit !== exit) return
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            when (exit) {
+                is ScreenExit.Back -> navigateBack()
+                is ScreenExit.Review -> findNavController().navigate(exit.directions)
+            }
+        }
+    }
+
+    /**
+     * Only plays the animation; leaveScreen decides when an exit may start and what follows it.
+     * It reads the binding, so it must run only while the view exists.
      */
     override fun buildOutAnimation(isAction: Boolean, onAnimFinished: () -> Unit) {
         buildOut(
@@ -203,5 +267,7 @@
         // Dropping the binding stops the fragment from holding destroyed views; any binding access
         // after this throws.
         _binding = null
+        // An unfinished exit belongs to the destroyed view; the next view starts in normal use.
+        pendingExit = null
     }
 }
